The person detail screen misreports, or hides, what happens to the user's actions. Tapping 加好友 in the add-friend dialog announces that the request was sent and is awaiting confirmation, although nothing is sent. Tapping 送礼物 closes the dialog without a word. If the invitation screen or the activity record screen cannot be found when it is opened, the exception is not handled at all. The user should be told plainly whenever one of these actions does not go through and why, and should stay on a usable detail screen. An unavailable target screen should still be traceable by developers.

The worst fault here is a message that is not true. The click handler behind 加好友 does one thing only: it builds a second AlertDialog whose title is 您的好友添加请求已经发送成功，正在等待对方确认. No call in that handler sends anything, and no result is looked at. The user is told that a request is on its way and that the other person has to confirm it, so the natural next step is to wait for an answer that cannot come from this tap.

The 送礼物 button has the opposite fault. Its handler is empty, and the comment above it says so: the dialog closes only because AlertDialog buttons dismiss it by default. From the user's side, the title has just suggested giving a gift, they agree, and the dialog vanishes. They cannot tell whether a gift went out, whether the tap was missed, or whether something broke. An action that is not carried out has to say so, just as a failed one does.

The third gap is in the two navigation listeners. Each calls jump with a class literal, SendYaoyue_Activity.class or ActRecord_Activity.class, and does nothing about failure. I take jump to be a thin wrapper that builds an Intent and calls startActivity, which is probably right given how it is used but still has to be checked. If so, Android throws ActivityNotFoundException when the target is not declared in the manifest, and an uncaught exception in a click listener takes the process down.

These three belong together because they are the same question asked at four taps: when the action does not go through, what does the user learn? Today the answers are a false success, silence, and possibly a crash. I want one answer everywhere, a dialog that names what did not happen and gives the reason. That calls for a small shared method, showActionFailed, which takes a title and a reason and offers a single 确定 button, the same plain confirmation the second dialog already uses.

I put the short statement in the title and the explanation in the message. The present second dialog carries its entire sentence in the title, and titles are a poor place for long text because the platform may cut them short. A message body wraps. A Toast would take less code, but it fades by itself, and a user who expects a friend request to be pending should have to acknowledge that it is not. A dialog also matches how this flow already talks to the user.

The obvious alternative for 加好友 is to really send the request and report the outcome. That is the proper feature, but it needs a server call, the identity of the person displayed, and an agreed response, and nothing in these handlers supplies any of them. Inventing that here would be guesswork. Correcting the message is worthwhile on its own, and when sending does arrive, the failure branch can reuse the same dialog while the success text returns for the case where it is true.

The wording matters as much as the mechanism. I avoid 请稍后再试, because trying again later in the same build leads to the same result and would be another small untruth. The friend text says the feature is not open yet and that the other person will not receive the request. The gift text says the feature is not open yet and that the gift was not given. For a screen that cannot be opened, the text says that the current version cannot open it and that browsing can continue.

For the jumps I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow faults raised while the Intent is prepared and present them as a missing page. The try block holds only the jump call, which stays exactly as it is written now, with the class literal in place. I considered passing the class into a shared opening method, but that would tie this class to the precise parameter type of jump, so the shared part is only the reporting, in reportScreenNotOpened.

There is a real objection to catching this at all: a missing manifest entry is a programming mistake, and a crash makes it loud. I accept the point only halfway. The person holding the phone cannot fix a manifest, and one bad target should not cost them the whole detail screen. To keep the mistake findable, the handler logs at error level with the exception itself, which normally names the component that could not be found. The dialog deliberately leaves that detail out.

Take two inputs. First, the user opens the add-friend dialog and taps 加好友. Under the present lines they read 您的好友添加请求已经发送成功，正在等待对方确认; under the new ones they see the title 好友请求没有发送 with the message 加好友功能暂未开放，对方不会收到您的请求。 Second, suppose ActRecord_Activity is not declared and its area is tapped. Now the exception leaves the listener unhandled; afterwards it is logged, and the dialog 页面无法打开 appears over a detail screen that still responds.

Some edges are worth settling. When both targets are declared, no exception arises, the catch blocks never run, and navigation proceeds through the same jump calls as before. An exception thrown later, inside the opened screen's own startup, does not pass through these listeners, so it is not disguised as a missing page. If jump already handles the exception itself, the new catch is merely idle. The comments describing the two-button dialog and the empty handler would become false, so they change with the behaviour.

A test should pin down the outcomes, not the helper methods. Tapping 加好友 should show the not-sent title, and the old success sentence should not appear. Tapping 送礼物 should leave a visible dialog saying that the gift was not given. With a jump that throws ActivityNotFoundException, each navigation listener should return normally and show the page failure dialog, while a different runtime exception should still escape. With a jump that succeeds, no failure dialog should appear. I would also check the manifest for both targets, since the dialog is no substitute for declaring them.

@@ -6,8 +6,10 @@
 package com.we.yuedao.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,30 @@
 		PeoInfo_act=(LinearLayout)findViewById(R.id.PeoInfo_act);
 	}
 
+	/**
+	 * Tells the user that an action on this screen did not go through. The title says what did not
+	 * happen and the message gives the reason, which wraps there instead of being cut short in the
+	 * title.
+	 */
+	private void showActionFailed(String title, String reason) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(reason)
+		.setNegativeButton("确定",null)
+		.show();
+	}
+
+	/**
+	 * Reports a screen that could not be opened. Android throws ActivityNotFoundException when the
+	 * target is not declared in the manifest. The user stays on this screen, and the log keeps the
+	 * exception so that the missing target can still be traced.
+	 */
+	private void reportScreenNotOpened(ActivityNotFoundException e) {
+		Log.e("PeoInfo_Activity", "Target screen could not be found", e);
+		showActionFailed("页面无法打开",
+				"当前版本无法打开该页面，您可以继续浏览个人详情。");
+	}
+
 	private void iniData() {
 		
 	}
@@ -69,27 +95,31 @@
 		btn_addfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A two-button dialog: the positive button opens a second dialog with a plain OK
-				// button, and the negative button runs an empty handler.
+				// A two-button dialog. Neither adding a friend nor giving a gift is carried out
+				// yet, so each button opens a second dialog that says the action did not go
+				// through.
 				new AlertDialog.Builder(PeoInfo_Activity.this)
 				.setTitle("加好友之前，送他一份礼物吧！")
 				.setPositiveButton("加好友",new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new AlertDialog.Builder(PeoInfo_Activity.this)
-						.setTitle("您的好友添加请求已经发送成功，正在等待对方确认")
-						.setNegativeButton("确定",null)
-						.show();
+						// No request is sent here, so the user must not be told to wait for an
+						// answer.
+						showActionFailed("好友请求没有发送",
+								"加好友功能暂未开放，对方不会收到您的请求。");
 					}
 					
 				})
 				.setNegativeButton("送礼物", new DialogInterface.OnClickListener() {
 					
-					// Empty handler; the dialog still closes, since AlertDialog buttons dismiss it
-					// by default.
+					// The first dialog closes by default, since AlertDialog buttons dismiss it. No
+					// gift is given, so a second dialog says so instead of leaving the user to
+					// guess.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showActionFailed("礼物没有送出",
+								"送礼物功能暂未开放，对方不会收到您的礼物。");
 						
 					}
 				})
@@ -100,7 +130,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				jump(SendYaoyue_Activity.class);
+				try {
+					jump(SendYaoyue_Activity.class);
+				} catch (ActivityNotFoundException e) {
+					// Only this button fails; the rest of the detail screen stays usable.
+					reportScreenNotOpened(e);
+				}
 			}
 		});
 		
@@ -109,7 +144,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				jump(ActRecord_Activity.class);
+				try {
+					jump(ActRecord_Activity.class);
+				} catch (ActivityNotFoundException e) {
+					// Only this area fails; the rest of the detail screen stays usable.
+					reportScreenNotOpened(e);
+				}
 			}
 		});
 	}
